On the unlink account screen, the button is disabled when the user taps it, but only a connection error enables it again. If the unlink fails and the user comes back from the failure screen to the same view, the button can stay dead. If the view is rebuilt while a request is still running, the button is enabled again and a second request can go out.

Keep the button disabled for exactly as long as a request is waiting, including across view and configuration changes while the shared view model lives. Enable it after any outcome, and start fresh after the user leaves the screen.

Today the only record that an unlink request is running is the `isEnabled` flag of the button. The click handler sets it to false and then calls the shared view model. The `notConnectedError` observer sets it back to true, and the comment beside it says that this is the only path that re-enables the button. So a property of one view stands in for the state of a request, and the two do not have the same lifetime.

The first consequence is in `routeTo`. The failure route only opens the failure screen and the success route only opens the settings destination, and neither touches the button. Suppose the user taps, `isEnabled` becomes false, and the failure route arrives. If navigation keeps the existing view alive underneath, the user returns to a button that is still false and has no way to retry except to leave the screen and open it again.

The second consequence is the opposite one. Suppose the user taps and the view is rebuilt before an outcome arrives. The newly inflated button knows nothing about the tap, so it comes up in its layout state, which is presumably enabled. A second tap then calls the view model again while the first request is still waiting, which is exactly what the comment in the click handler says the disabling should prevent.

The smallest repair would be one more `isEnabled = true` in the failure branch. That covers the first case and leaves the second one open. A Boolean field on the fragment goes one step further and survives a rebuilt view, but it is lost when a configuration change recreates the fragment while another user keeps the shared view model, and its request, alive.

Saved instance state would carry the flag over a configuration change, but it also survives process death. The request does not. A restored true would then disable the button for a request that no longer exists, and no outcome would ever arrive to clear it. I would need an extra check on whether the view model is still the same instance, and that is more machinery than the problem deserves.

What I really want is a record that lives exactly as long as the view model doing the work. The reference-counted store already gives me that lifetime. I therefore put a second, very small `ViewModel` called `UnlinkAttempt` into the same store. It is found again as long as the store is held, and it is cleared together with the shared view model when the count reaches 0.

For that I need the store on its own, because at present the lazy block that takes the count also builds the view model. I split it so that `sharedStore` takes the count and registers the destroy observer, and both view models are obtained from it through their own lazy delegates. The counting must still happen once per fragment instance. It does, because `sharedStore` is itself lazy and both delegates read the same value.

`UnlinkAttempt` exposes `pending` as `LiveData`, and `setupObservers` connects it to the button through `viewLifecycleOwner`. That leaves one place that writes `isEnabled`, and a rebuilt view receives the current value as soon as it starts. The click handler and the outcome handlers only change the attempt, so a future outcome cannot forget to update the view. `begin()` returns false when a request is already waiting, so the guard holds even if a tap gets through before the button is redrawn.

I considered driving the button from the existing `loading` stream instead. It already feeds the progress dialog, but these lines do not tell me whether it is raised synchronously inside the unlink call, nor how it is ordered against the routes. Disabling at the tap itself must not depend on that, so I leave `loading` connected as it is.

The failure case now goes like this. The tap moves `pending` from false to true and the button is disabled. The failure route calls `end()`, `pending` returns to false, and the button is enabled either at once or when the view next starts. In the rebuilt-view case, `pending` is still true when the new view observes it, so the new button is disabled, and no second request is sent until an error or a route ends the first.

The success route ends the attempt too. It is tempting to leave the button disabled there, since the account is gone, but the store may outlive this screen. If the user links an account again and opens this screen anew, an attempt that never ended would greet them with a dead button. The price is that the button becomes enabled just as the screen navigates to settings, which I accept.

Leaving in the middle of a request needs the same care. If another screen keeps the store alive, the outcome might be consumed while this screen is not there to see it. The destroy observer therefore ends the attempt unless `isChangingConfigurations` is true. A reopened screen then starts with an enabled button, so a second request is possible after deliberately leaving, and I prefer that to a button that can get stuck. With a count of 2 and a configuration change that destroys only this user, the count drops to 1, the store stays, and the recreated fragment finds `pending` still true. With a count of 1 the store is cleared, and a fresh attempt starts at false alongside a fresh view model.

One assumption still has to be checked: that an outcome emitted while this screen has no active observer is held until it returns, as ordinary `LiveData` would do. If another observer can consume it first, a screen waiting on the back stack would keep its button disabled until it is destroyed. The progress dialog probably stops users from wandering off during a request, which makes that unlikely. Callers open this screen through `newInstance()`, which keeps its signature, so nothing changes for them.

A test should pin down the attempt across its outcomes: disabled after a tap, enabled again after a connection error, after the failure route and after the success route. It should also recreate the view during a pending request and check that the button stays disabled and that the view model has been asked to unlink only once. Two further cases belong to the store. Recreating the fragment through a configuration change while another user holds a count keeps the attempt, and destroying it for good ends the attempt. The count itself should rise by exactly 1 per fragment, although two view models now come from the store.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen for unlinking the Amazon account: tapping the unlink button disables it and asks
  * the shared AmazonAccountLinkingViewModel to unlink. The view model's notConnectedError, loading
- * and accountLinkingRoute streams then drive the UI. An error re-enables the button and shows a
- * snackbar, loading toggles the progress dialog, and routes open either settings or the failure
- * screen. The view model lives in a reference-counted store that other screens can share, and this
- * fragment adds one count to it.
+ * and accountLinkingRoute streams then drive the UI. An error shows a snackbar, loading toggles the
+ * progress dialog, and routes open either settings or the failure screen. The button stays disabled
+ * until an error or one of those routes ends the request, even if the view is recreated in between.
+ * The view model lives in a reference-counted store that other screens can share, and this fragment
+ * adds one count to it. The record of the pending request is kept in the same store.
  */
 package com.alvomex.android.v3.features.discover.amazon
 
@@ -14,9 +15,12 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import com.alvomex.android.core.di.ViewModelStoreCounter
 import com.alvomex.android.core.feature.amazonaccountlinking.AmazonAccountLinkingRoutes
 import com.alvomex.android.core.feature.amazonaccountlinking.AmazonAccountLinkingViewModel
@@ -39,8 +43,9 @@
      */
     lateinit var binding: V3UnlinkAmazonAccountFragmentLayoutBinding
 
-    // Shared view model kept in a reference-counted store, released when the last user is destroyed.
-    private val amazonAccountLinkingViewModel: AmazonAccountLinkingViewModel by lazy {
+    // Reference-counted store that holds the shared view model and the pending unlink attempt. It is
+    // released when the last user is destroyed.
+    private val sharedStore: ViewModelStore by lazy {
         // Because the delegate is lazy, this block runs once per fragment instance, so each
         // fragment adds exactly one count.
         val individualModelStores = getViewModelStoreManager().individualModelStores
@@ -60,6 +65,12 @@
                 val counter = viewModelStoreManager.individualModelStores[AmazonAccountLinkingViewModel::class]
                 // If the entry was already removed, the destroy does nothing.
                 if (counter != null) {
+                    // The store can outlive this screen, so an attempt the user walked away from must
+                    // not disable the button on the next visit. A configuration change brings the
+                    // screen straight back, so the attempt is kept for it.
+                    if (!requireActivity().isChangingConfigurations) {
+                        unlinkAttempt.end()
+                    }
                     counter.counter = counter.counter - 1
                     if (counter.counter == 0) {
                         counter.store.clear()
@@ -68,15 +79,30 @@
                 }
             }
         })
+        store
+    }
+
+    private val amazonAccountLinkingViewModel: AmazonAccountLinkingViewModel by lazy {
         // The factory ignores modelClass and always builds the view model through the
         // subcomponent. get() reuses an instance already in the shared store, so the factory runs
         // only when the store has none.
-        ViewModelProvider(store, object : ViewModelProvider.Factory {
+        ViewModelProvider(sharedStore, object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 @Suppress("UNCHECKED_CAST")
                 return applicationComponent().amazonAccountLinkingSubcomponent.build().amazonAccountLinkingViewModel as T
             }
         }).get(AmazonAccountLinkingViewModel::class.java)
+    }
+
+    // Taken from the same store as the shared view model, so a recreated fragment finds the attempt
+    // again exactly as long as the view model that handles the request is alive.
+    private val unlinkAttempt: UnlinkAttempt by lazy {
+        ViewModelProvider(sharedStore, object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                @Suppress("UNCHECKED_CAST")
+                return UnlinkAttempt() as T
+            }
+        }).get(UnlinkAttempt::class.java)
     }
 
     private val progressDialog by progressDialog()
@@ -109,11 +135,14 @@
     }
 
     private fun setupObservers() {
+        // This is the only place that sets the button state. A recreated view receives the current
+        // value when it starts, so a request that is still pending keeps the new button disabled.
+        unlinkAttempt.pending.observe(viewLifecycleOwner) { pending ->
+            binding.amazonAccountUnlink.isEnabled = !pending
+        }
         amazonAccountLinkingViewModel.apply {
             observe(notConnectedError) {
-                // This undoes the disabling done on click, and it is the only path here that
-                // re-enables the button.
-                binding.amazonAccountUnlink.isEnabled = true
+                unlinkAttempt.end()
                 showNotConnectedSnackbar(it)
             }
             observe(loading, progressDialog::toggleLoading)
@@ -122,10 +151,18 @@
     }
 
     private fun routeTo(route: AmazonAccountLinkingRoutes) {
-        // Any other route is ignored by this screen.
+        // Any other route is ignored by this screen and leaves a pending attempt as it is.
         when (route) {
-            is AmazonAccountLinkingRoutes.AmazonAccountUnlinked -> navigateToBaseFragment()
-            is AmazonAccountLinkingRoutes.AmazonAccountLinkingFailed -> navToAmazonAccountUnlinkingFailedFragment()
+            is AmazonAccountLinkingRoutes.AmazonAccountUnlinked -> {
+                // The store may live on, and a later visit must not find this attempt pending.
+                unlinkAttempt.end()
+                navigateToBaseFragment()
+            }
+            is AmazonAccountLinkingRoutes.AmazonAccountLinkingFailed -> {
+                // The user can come back from the failure screen and try again.
+                unlinkAttempt.end()
+                navToAmazonAccountUnlinkingFailedFragment()
+            }
             else -> {}
         }
     }
@@ -139,10 +176,11 @@
 
     private fun setUpViews() {
         binding.amazonAccountUnlink.onClicked {
-            // Disabling the button before the call keeps repeated taps from sending several unlink
-            // requests while one is pending.
-            binding.amazonAccountUnlink.isEnabled = false
-            amazonAccountLinkingViewModel.unlinkAmazonAccount()
+            // Beginning the attempt before the call disables the button and keeps repeated taps from
+            // sending several unlink requests while one is pending.
+            if (unlinkAttempt.begin()) {
+                amazonAccountLinkingViewModel.unlinkAmazonAccount()
+            }
         }
     }
 
@@ -152,6 +190,30 @@
         getNavigation().navigateTo("SETTINGS_FRAGMENT")
     }
 
+    /**
+     * Records whether an unlink request is waiting for its outcome. It is a ViewModel only so that it
+     * can share the store, and therefore the lifetime, of the view model that handles the request.
+     */
+    private class UnlinkAttempt : ViewModel() {
+
+        private val _pending = MutableLiveData(false)
+        val pending: LiveData<Boolean> = _pending
+
+        /** Returns false if a request is already waiting, in which case no other may be sent. */
+        fun begin(): Boolean {
+            if (_pending.value == true) {
+                return false
+            }
+            _pending.value = true
+            return true
+        }
+
+        /** Does no harm when nothing is pending. */
+        fun end() {
+            _pending.value = false
+        }
+    }
+
     companion object {
         fun newInstance() = UnlinkAmazonAccountFragment()
         const val fragmentTag = "UNLINK_AMAZON_ACCOUNT_FRAGMENT"
